With dimming switched on in night mode, OverlayPopupWindow does not reliably darken what it shows. Content that is not a FrameLayout or RelativeLayout is never dimmed at all. Content set after an earlier dimmed show stays bright, because the dark layer remains in the previous content. When the same content is shown again at a different size, the layer keeps its first size, so it covers only part of the popup or holds it too large. The layer should always cover the content the popup currently holds, at its current size, without affecting the popup's own size.

The dimming rests on two fields, contentGroup and overlayView, and the trouble is that neither is kept in step with what the popup really displays. showOverlay gives up when contentGroup is null, and setContentView assigns contentGroup only in the branch for a FrameLayout or RelativeLayout. A plain view, or a LinearLayout, goes into a fresh FrameLayout that is passed to PopupWindow and then forgotten. A caller who turns dimming on for such content gets no effect and no hint why.

The second gap appears when a popup object is reused with new content. overlayView is created only while it is null, and nothing ever resets it. If group A is dimmed once and setContentView then installs group B, contentGroup points to B but overlayView is still a child of A. The next show skips creation, makes the view inside A visible, and B stays bright.

The third gap is size. The layout params take the width and height of contentGroup at the moment of creation and are never touched again. Say the content is 600 by 400 at the first show and has grown to 600 by 700 at the second: the layer is still 600 by 400, and the lowest 300 pixels are not darkened. If the content instead shrinks to 250 high in a group that wraps its height, the visible layer still asks for 400, so the popup cannot get smaller than the layer that is meant to follow it.

For the plain views the remedy is simple: the wrapper already is a ViewGroup, so setContentView stores it in contentGroup just as it does for the other branch. Both branches then end in one super.setContentView(contentGroup) call. The wrapping rule itself stays as it is, including the WRAP_CONTENT params of the inner view. One visible consequence is that the layer covers the wrapper, so if a popup has a fixed width and the plain view inside is narrower, the strip beside it is dimmed too. That matches what a FrameLayout passed in directly gets.

For the size, the obvious thought is MATCH_PARENT, but it is wrong here. A bare View measured with an at-most constraint takes all the space on offer, and a wrapping FrameLayout would then grow to the available height. Refreshing the fixed numbers on each show is not good either, since the old numbers take part in the measurement that produces the new ones, and a size change while the popup is open would still be missed. So I give the layer params of 0 by 0, which add nothing to the group's measurement, and let a layout listener on the group stretch it to the group's real bounds after each layout.

With the same inputs, the group at 600 by 400 now makes overlaySizer call layout(0, 0, 600, 400) on the layer; at 700 high it becomes 600 by 700, and at 250 high the group really measures 250 and the layer follows. The order is safe, because a layout change listener runs after the group has placed its children, so the zero-sized placement is overwritten within the same pass. Adding the layer requests a layout of the group, which is what gives it its first real size.

For replaced content, setContentView first takes the layer out of the group that holds it. detachOverlay unregisters the listener, removes the view and clears overlayView, so the next dimmed show builds a new one in the current group. I prefer that to moving the old view across, because the creation code already takes its context from contentGroup and no second path is needed.

That cleanup raises one more case. PopupWindow ignores setContentView while it is showing, yet the present override still assigns contentGroup in that situation. If I detached the layer there, an open popup would lose its dimming for content that never arrives. So the override returns at once when isShowing() is true. The popup keeps its content as before, and contentGroup now keeps describing it.

Construction order also deserves care. The PopupWindow constructor calls setContentView before the field initializers of this class run, so overlaySizer is still null at that point. This does no harm, because overlayView is null too and detachOverlay returns before using the listener. contentGroup and overlayView must stay without initializers, otherwise the group assigned during construction would be wiped.

From what I know of the program, the discount popup turns dimming on, falls back to a wrapping width when it has none, and uses showAtLocation; that code needs no change, though it gains dimming if its content happens to be a plain view. Tests in night mode should pin down that a LinearLayout is covered, that content swapped after a dismiss is covered while the former group has no extra child, and that the layer matches the group after it grows and after it shrinks. One more should call setContentView on an open popup and check that contentGroup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that can dim its own content. When dimBackground is set, each show call is
  * followed by showOverlay, which lays a translucent dark view over the content group. contentGroup
- * is set only when the content view is itself a FrameLayout or RelativeLayout. Other views are
- * wrapped in a new FrameLayout that is not stored, so showOverlay returns early for them.
+ * is the content view itself when that is a FrameLayout or RelativeLayout. Other views are wrapped
+ * in a new FrameLayout, which then is the contentGroup. The overlay follows the size of the group
+ * and is dropped when the content is replaced.
  */
 package app.ui.popup;
 
@@ -22,6 +23,19 @@
     public View overlayView;
 
     public boolean dimBackground = false;
+
+    // Stretches the overlay over the whole content group after every layout of that group. The
+    // super constructor calls setContentView before this field is assigned; overlayView is still
+    // null then, so the listener is not needed yet.
+    private final View.OnLayoutChangeListener overlaySizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (null != overlayView) {
+                overlayView.layout(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     /**
      * false is passed as the focusable flag.
@@ -43,18 +57,18 @@
         }
 
         try {
-            // The overlay is created once inside the runOnLayout callback, sized to contentGroup's
-            // width and height at that moment, in black at alpha 0x9A (about 60% opaque). Later
-            // calls only make the same view visible again.
+            // The overlay is created once per content group inside the runOnLayout callback, in
+            // black at alpha 0x9A (about 60% opaque). It asks for no space of its own, so it never
+            // holds a wrapping group open; overlaySizer gives it its real size. Later calls only
+            // make the same view visible again.
             ScreenUtils.runOnLayout(contentGroup, new ScreenUtils.Callback() {
                 @Override
                 public boolean onReady() {
                     if (null == overlayView) {
                         overlayView = new View(contentGroup.getContext());
                         overlayView.setBackgroundColor(0x9A000000);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                contentGroup.getWidth(), contentGroup.getHeight());
-                        contentGroup.addView(overlayView, params);
+                        contentGroup.addOnLayoutChangeListener(overlaySizer);
+                        contentGroup.addView(overlayView, new FrameLayout.LayoutParams(0, 0));
                     }
                     overlayView.setVisibility(View.VISIBLE);
                     return true;
@@ -66,23 +80,39 @@
         }
     }
 
+    // Takes the overlay out of the current content group, so the next showOverlay creates a new one.
+    private void detachOverlay() {
+        if (null == overlayView) {
+            return;
+        }
+        contentGroup.removeOnLayoutChangeListener(overlaySizer);
+        contentGroup.removeView(overlayView);
+        overlayView = null;
+    }
+
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
     }
 
     @Override
     public void setContentView(View contentView) {
+        // PopupWindow ignores new content while it is showing, so contentGroup and the overlay
+        // stay with the content on screen.
+        if (isShowing()) {
+            return;
+        }
+        detachOverlay();
         // Plain views are wrapped at WRAP_CONTENT size in a new FrameLayout before being handed to
         // PopupWindow.
         if (!(contentView instanceof FrameLayout) && !(contentView instanceof RelativeLayout)) {
             FrameLayout group = new FrameLayout(contentView.getContext());
             group.addView(contentView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            super.setContentView(group);
+            contentGroup = group;
         } else {
             contentGroup = (ViewGroup) contentView;
-            super.setContentView(contentView);
         }
+        super.setContentView(contentGroup);
     }
 
     @Override
